When a video check fails on the registration waiting screen, the error text and the retry button appear only inside the video-capture step row. The screen scrolls, so on a short display or with a large font that row can be outside the visible area. The user then sees no sign that anything needs doing.

Please make the screen move to the video-capture row when a video error message arrives, so that the message and the retry action can be seen. It should do this once per error and not pull the user back after a rotation. Other rows should behave as before.

The step loop compares each item's title with the title of `NeobankRegistrationStep.CAPTURE_FACE_VIDEO`. The matching row gets `videoErrorMessage` as its `hint`, `videoErrorButtonTitle` as its `text` and `onVideoTryAgain` as its `onClick`. Every other item goes to the plain `JCAuthenticationItem` call in the else branch. So the error and the means of recovering from it exist in exactly one row, and nothing else in that loop reacts when the message changes.

That would be enough if the whole screen were always visible, but the file imports `rememberScrollState` and `verticalScroll`, and the header comment lists an icon, a title, one row per step and an optional confirm button. On a short display, in landscape or with a large font, the video row can easily be below the visible part. When the message arrives, the row simply grows a hint where nobody is looking. The cause is that the message only changes what the row contains and never affects the scroll position.

I want the row to bring itself into view. Compose foundation has `BringIntoViewRequester` for this: the modifier marks a node, and `bringIntoView()` asks the scrolling ancestors to reveal it. Foundation is already used here, so no new dependency is needed. In some releases the API is marked experimental, so the function that uses it carries an `OptIn` for `ExperimentalFoundationApi`. That keeps the opt-in out of the public signature of `WaitingAuthenticationScreen`.

The obvious alternative is to keep the `ScrollState`, record the row's position with a layout callback and call `animateScrollTo`. That means storing a pixel offset and working out by hand whether the row is already visible, because an unconditional scroll would move the screen even when nothing is hidden. The requester makes that decision from the real layout. Repeating the error near the title would also get attention, but it would show the same text twice and still leave the retry button out of sight.

I put the behaviour in a small private composable, `VideoCaptureStepItem`, and call it from the matching branch. The requester, the remembered message and the effect all belong to that one row, and writing them inside the loop would bury the simple choice between the two kinds of row. The parameters of `WaitingAuthenticationScreen` stay as they are, so existing calls to it, including the preview, need no adjustment.

The modifier needs a node to sit on. I do not want to assume that `JCAuthenticationItem` takes a `modifier`, since neither call in the loop passes one. I therefore wrap it in a `Column` that is centred horizontally and has no width or padding of its own. Such a wrapper takes the size of its content, so it should not alter how the row looks.

Timing matters, because the message that triggers the scroll also makes the row taller. A `LaunchedEffect` keyed on the message can start before the row has been measured with its new hint. A request made at that point could use the old height and leave the retry button cut off, or could find no layout at all when the row has just appeared. Waiting once with `withFrameNanos` lets the current frame finish its layout first.

One frame is enough if the row takes its final height at once. If `JCAuthenticationItem` animates its expansion, the request would see an intermediate height. I have to check that on a device. Should it turn out to be so, the request would have to follow the row's size changes instead of waiting for a single frame.

The effect also runs whenever the composable enters the composition anew, for example after a rotation. Without a record of what has been handled, a user who has scrolled on to the confirm button would be pulled back to an old error. I keep the last message scrolled to in `rememberSaveable`, so it survives recreation, and the effect does nothing when the incoming message equals it. A plain `remember` would be lost in exactly the case that matters.

The record must be cleared when the message goes back to null. Otherwise a retry that fails with the same text would be mistaken for the old error, and the second failure would go unnoticed. I also store the message before calling `bringIntoView()`, not after it. If the user drags the list while it is moving, the call may be cancelled, and a value stored afterwards would never be written. The user's own gesture should count as having dealt with that error.

Take a list scrolled to the top with the video row below the visible area, and let `videoErrorMessage` go from null to "Face does not match". At present the row receives the hint and the scroll offset stays at 0. With the new row, the effect restarts, finds that the remembered value is null, waits a frame, stores "Face does not match" and brings the row into view. If the row was already fully visible, the same request has nothing to scroll.

Now rotate the device while that message is still set. The effect starts again, but the restored value is also "Face does not match", so no request is made and the position the user chose is kept. If a retry then sets the message to null, the stored value becomes null too, and a later "Face does not match" scrolls again. When the same text is emitted again without a null in between, the effect key does not change and nothing moves, which is acceptable because the user has already been shown that error.

I react only to a non-null message. The header comment says the retry action can also lead back to video capture, and that case may come with a button title but no message. The title alone does not tell me that something has just failed, so I do not scroll for it. Two comments need attention as well: the KDoc of `WaitingAuthenticationScreen` says it holds no state of its own, which would no longer be accurate, and the file header should mention the scrolling.

A Compose UI test should render the screen in a container with a small height and enough steps to push the video row out of view. It should set an error message and assert that the retry button is displayed. A second case should scroll away, recreate the content with a `StateRestorationTester` and assert that the position holds. A third should clear the message, set the same text again and expect a new scroll. A last one should change the message while the list contains no video step and confirm that nothing moves.

@@ -4,12 +4,15 @@
  * and moves on to another screen when the view state changes after a response has arrived. The
  * stateless screen draws a status icon, a title, one row per registration step and an optional
  * confirm button. The video-capture step row alone gets a hint and a retry action, which either
- * re-runs the video comparison or goes back to video capture.
+ * re-runs the video comparison or goes back to video capture. When a video error message arrives,
+ * the screen scrolls to that row, so that the message and the retry action do not stay out of
+ * view.
  */
 package mobile.banking.presentation.account.register.ui.waiting
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,6 +30,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -145,8 +155,9 @@
 }
 
 /**
- * Holds no state of its own; everything it shows and every click comes from its parameters, which
- * is what lets the preview below render it with constants.
+ * Holds no state of its own apart from scrolling: the scroll position and, in the video-capture
+ * row, the last error message that was scrolled to. Everything it shows and every click comes from
+ * its parameters, which is what lets the preview below render it with constants.
  */
 @Composable
 fun WaitingAuthenticationScreen(
@@ -198,16 +209,15 @@
             )
             // Steps are matched by comparing titles. Only the item whose title equals the
             // CAPTURE_FACE_VIDEO step's title receives the video hint, the button text and the
-            // retry callback. An empty list shows no rows, just the icon, the title and the
-            // button.
+            // retry callback, and only that row scrolls itself into view on an error. An empty
+            // list shows no rows, just the icon, the title and the button.
             stateList.forEach { item ->
                 if (item.title == NeobankRegistrationStep.CAPTURE_FACE_VIDEO.title) {
-                    JCAuthenticationItem(
+                    VideoCaptureStepItem(
                         item = item,
-                        state = item.status,
-                        hint = videoErrorMessage,
-                        text = videoErrorButtonTitle,
-                        onClick = onVideoTryAgain
+                        errorMessage = videoErrorMessage,
+                        buttonTitle = videoErrorButtonTitle,
+                        onTryAgain = onVideoTryAgain
                     )
                 } else {
                     JCAuthenticationItem(
@@ -233,6 +243,52 @@
 }
 
 /**
+ * The video-capture step row. It brings itself into view when a video error message arrives,
+ * because on a short display or with a large font the row can lie outside the visible part of the
+ * screen, and the message and the retry action are shown nowhere else.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VideoCaptureStepItem(
+    item: NeobankRegistrationStepModel,
+    errorMessage: String?,
+    buttonTitle: String?,
+    onTryAgain: () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Saved across recreation, so that a rotation does not pull the user back to an error that
+    // has already been scrolled to.
+    var lastShownErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(key1 = errorMessage) {
+        if (errorMessage == null) {
+            // Forgetting the old message lets the same text scroll again after a failed retry.
+            lastShownErrorMessage = null
+        } else if (errorMessage != lastShownErrorMessage) {
+            // The message makes the row taller, so wait until the row has been laid out with it.
+            withFrameNanos { }
+            // Stored before scrolling, because a drag by the user may cancel the call below.
+            lastShownErrorMessage = errorMessage
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    // The wrapper only carries the requester; it takes its size from the item.
+    Column(
+        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        JCAuthenticationItem(
+            item = item,
+            state = item.status,
+            hint = errorMessage,
+            text = buttonTitle,
+            onClick = onTryAgain
+        )
+    }
+}
+
+/**
  * Renders with an empty step list and no video error or button title, so only the icon, the
  * waiting title and the continue button appear.
  */
